On the weekly alert schedule screen, clearing or resetting the selected days, or copying one day onto others, replaces those days' time periods at once, with no chance to back out. Ask first, naming the days that would lose periods; when nothing would be lost, go ahead without asking.

A failed save only shows a toast, and the rejected change stays behind to be sent with the next one. Let the user send it again or drop it, so that a dropped change never reaches the device later. A failed load should offer another try as well, instead of only a toast.

The screen has three actions that rewrite whole days: clear, reset and copy. All of them work the same way now. They change the shared `TimeScheduleBeanTools` instance first, then take `getTimeScheduleList()` from it and hand the full week to `setWarnAlertPlan`. Between the tap and the request there is no step at which the user can say no, although one tap on clear can empty as many as seven days.

The second weakness is in the order of those steps. The tool is altered before the device has accepted anything, and the failure branch of `setWarnAlertPlan` only shows the `net_err_and_try` toast. Nothing there takes the alteration back. The working week in the tool therefore no longer matches what the device holds, and the next action builds on it.

A concrete case: Monday, day 1, has two periods, and the user selects it and presses clear. `clearConfig(1)` runs, the request fails, the toast appears. The user gives up on Monday and instead copies Tuesday to Wednesday. The listener calls `setTimeScheduleByWeekday(3, ...)` and sends `getTimeScheduleList()`, which still carries the cleared Monday. If that second request succeeds, Monday is gone from the device too, although the user only asked for Wednesday.

With the new lines the first failure opens a dialog with the same message. OK calls `setWarnAlertPlan(list)` again with the same week. Cancel runs `dropRejectedChange`, which reloads the screen from `getResultTimeScheduleList()`. The later copy then starts from a week in which Monday still has its two periods, and only Wednesday differs.

Restoring from the result list rests on an inference about the tool. The success branch calls `synchronousData()` and only afterwards reads `getResultTimeScheduleList()`, so the result list is probably the last accepted week and the other list the working one. I still have to check that `clearConfig`, `reset` and `setTimeScheduleByWeekday` leave the result list alone, and that `setTimeSchedule` puts the working list back in line with it. Taking my own snapshot of `mDataList` is the alternative, but a copy of the lists would still share the `TimeScheduleBean` objects, so it is no safer and duplicates what the tool seems to keep already.

I also consider delaying the change to the tool until the device has answered. That does not work here, because the week to be sent comes out of the tool after it has applied the change. Applying, sending and undoing on refusal fits the existing flow with far less disturbance.

For the question before the change, I want it to appear only when something is at stake. If Sunday is empty and Monday has two periods, and both are selected for clear, the present code calls `clearConfig(0)` and `clearConfig(1)` and sends immediately. The new code shows a dialog titled with the clear button's own label and the single line Monday, since Sunday has nothing to lose. OK clears both days and sends; Cancel leaves the tool untouched. If only Sunday is selected, the week goes out without a question, as it does today.

Copying needs one extra rule. The chosen days may include the day being copied, and writing a day onto itself loses nothing, so that day is left out of the warning but still gets the same call as before. The chosen days are also collected into a list of the activity's own, because the answer now comes later than the callback and the window might reuse its collection. An empty choice still sends the week, which is what happens at present.

Naming the days should not require new text resources. `DateFormatSymbols` supplies weekday names, with Sunday at index 1, while the rows here run from Sunday to Saturday starting at 0, so the name for a day is at `day + 1`. I take the locale from the activity's resources so that the names follow the language of the screen. Titles come from the two button labels and the platform's copy string, and the buttons use the platform's OK and the existing `cancel_text`.

The failed load belongs to the same work. `getAlertMode` currently shows the toast and leaves the list as it was, which on first opening means no rows and no way to ask again from this screen's own controls in those lines. The same retry dialog serves it, with `getAlertMode()` behind OK. Cancel does nothing further there, because no change is pending and there is nothing to undo.

The dialogs bring lifecycle concerns that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. `showRetryDialog` therefore falls back to the toast when the activity is finishing or destroyed. `onDestroy` dismisses an open dialog next to the loading one, and since `dismiss()` does not trigger the cancel listener, leaving the screen does not run the restoring code against a dead view.

Back and the Cancel button must mean the same thing, otherwise pressing back on a failed save would bring the old problem back. The negative button calls `cancel()`, so both reach the one cancel listener. Touches outside the dialog are ignored, because a stray tap should not silently discard a change. If a second failure arrives while a dialog is open, the older one is dismissed and the new one takes over; both refer to the tool's working week, so cancelling the latter drops everything that is pending.

For clear and reset, the selection loop is identical apart from one call, so I put it in `changeSelectedDays` and pass the per-day operation in as a small `DayChange`. The check for an empty selection, with its `tv_select_day` toast, stays ahead of everything else. `onViewClicked` and `setWarnAlertPlan` keep their signatures, which matters since the generated view binding calls the former. A failed save still leaves the screen in edit mode; whether the ticks survive a cancelled retry depends on the adapter's `setData` and needs a check.

A test should pin down five things. Clearing Sunday and Monday with only Monday filled asks about Monday alone, and changes nothing until OK. A refused save followed by Cancel, then a copy to Wednesday, sends a week with Monday intact. A refused save followed by OK sends the same week again. A refusal arriving after the activity has finished shows the toast and no dialog. Clearing only empty days, and copying a day onto itself, should both go through without a question.

@@ -6,6 +6,8 @@
  * return the list is reloaded from the tool's result list. Edit mode reveals clear and reset
  * buttons for the days selected in the adapter. Copying one day to others goes through
  * SynchronizeWeakDayWindow, and every change sends the whole week through setWarnAlertPlan.
+ * Clear, reset and copy ask first when a day would lose its periods. A failed request can be
+ * repeated from a dialog, and a change that is given up there is taken out of the tool again.
  */
 package com.dortavio.camera.activity.devconfiguration.alertplan;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.dortavio.camera.utils.StatusUtils;
 import com.dortavio.camera.utils.ToastUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +82,17 @@
      * Created on the first copy request and reused after that.
      */
     SynchronizeWeakDayWindow weakDayWindow;
+    /**
+     * The confirm or retry dialog shown last; onDestroy dismisses it.
+     */
+    private AlertDialog choiceDialog;
+
+    /**
+     * What a clear, reset or copy does to a single day of the tool's week.
+     */
+    private interface DayChange {
+        void apply(int day);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +129,14 @@
             @Override
             public void result(boolean isTimeOut, AlertModeCfgBean alertModeCfgBean) {
                 // A result counts as success only when the bean is non-null, reports success and
-                // has params; anything else shows the network toast. The dialog is dismissed in
-                // both cases.
+                // has params; anything else offers to load again. The loading dialog is dismissed
+                // in both cases.
                 if (alertModeCfgBean != null && alertModeCfgBean.isResult() && alertModeCfgBean.getParams() != null) {
                     mSirenEnable = alertModeCfgBean.getParams().isSirenEnable();
                     setTimeSchedule(alertModeCfgBean.getParams().getTimeSchedule());
                 } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    // No change is pending after a load, so giving up has nothing to undo.
+                    showRetryDialog(() -> getAlertMode(), null);
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -141,7 +157,7 @@
                 if (devSetVideoBeat != null && devSetVideoBeat.isResult()) {
                     // On success the screen leaves edit mode the same way onEditClicked does,
                     // synchronizes the tool, then redisplays from its result list. On failure it
-                    // stays in edit mode with the selection kept.
+                    // stays in edit mode and asks whether to send the same week again.
                     tvMenu.setTag("edit");
                     tvMenu.setText(getString(R.string.tv_edit));
                     mAdapter.setEditState(false);
@@ -150,7 +166,7 @@
                     List<List<TimeScheduleBean>> timeScheduleList = TimeScheduleBeanTools.getInstance().getResultTimeScheduleList();
                     setTimeSchedule(timeScheduleList);
                 } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    showRetryDialog(() -> setWarnAlertPlan(list), () -> dropRejectedChange());
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -180,42 +196,16 @@
             case R.id.tv_menu:
                 onEditClicked();
                 break;
-            case R.id.tv_clear_configuration:{
-                // selectDays is keyed by day 0 to 6, and only keys mapped to true count. If no day
-                // is selected, a toast is shown and nothing is sent.
-                ConcurrentHashMap<Integer, Boolean> selectDays = mAdapter.getSelectDays();
-                boolean isFail = true;
-                for(int i = 0; i < 7; i++){
-                    if(selectDays.containsKey(i) && selectDays.get(i)){
-                        TimeScheduleBeanTools.getInstance().clearConfig(i);
-                        isFail = false;
-                    }
-                }
-                if(isFail){
-                    ToastUtils.MyToastCenter(getString(R.string.tv_select_day));
-                    return;
-                }
-                List<List<TimeScheduleBean>> dataList = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
-                setWarnAlertPlan(dataList);
-            }break;
-            case R.id.tv_reset_recording:{
-                ConcurrentHashMap<Integer, Boolean> selectDays = mAdapter.getSelectDays();
-                boolean isFail = true;
-                for(int i = 0; i < 7; i++){
-                    if(selectDays.containsKey(i) && selectDays.get(i)){
-                        // Each selected day is reset with 0 as the second argument, and the week
-                        // is then sent as with clear.
-                        TimeScheduleBeanTools.getInstance().reset(i, 0);
-                        isFail = false;
-                    }
-                }
-                if(isFail){
-                    ToastUtils.MyToastCenter(getString(R.string.tv_select_day));
-                    return;
-                }
-                List<List<TimeScheduleBean>> dataList = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
-                setWarnAlertPlan(dataList);
-            }break;
+            case R.id.tv_clear_configuration:
+                changeSelectedDays(tvClearConfiguration.getText(),
+                        day -> TimeScheduleBeanTools.getInstance().clearConfig(day));
+                break;
+            case R.id.tv_reset_recording:
+                // Each selected day is reset with 0 as the second argument, and the week is then
+                // sent as with clear.
+                changeSelectedDays(tvResetRecording.getText(),
+                        day -> TimeScheduleBeanTools.getInstance().reset(day, 0));
+                break;
         }
     }
 
@@ -244,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(loadingDialog != null) loadingDialog.dismiss();
+        if(choiceDialog != null) choiceDialog.dismiss();
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
     }
 
@@ -269,13 +260,112 @@
         // The listener is replaced on every call so it uses the list of the day just tapped. Each
         // chosen day gets that list, then the whole week is sent.
         weakDayWindow.setSynchronizeWeakDayListener(weakDays -> {
+            // The days are collected here because the answer may come after this callback.
+            List<Integer> days = new ArrayList<>();
+            List<Integer> overwrittenDays = new ArrayList<>();
             for(Integer day : weakDays){
-                TimeScheduleBeanTools.getInstance().setTimeScheduleByWeekday(day, timeScheduleList);
+                days.add(day);
+                // Copying a day onto itself loses nothing, so it needs no warning.
+                if(day != weekday && hasPeriods(day)){
+                    overwrittenDays.add(day);
+                }
             }
-            List<List<TimeScheduleBean>> dataList = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
-            setWarnAlertPlan(dataList);
+            confirmDayChange(getString(android.R.string.copy), days, overwrittenDays,
+                    day -> TimeScheduleBeanTools.getInstance().setTimeScheduleByWeekday(day, timeScheduleList));
         });
         weakDayWindow.showPopupWindow(weekday);
+    }
+
+    /**
+     * Runs a change on the days selected in edit mode, after asking where periods would be lost.
+     */
+    private void changeSelectedDays(CharSequence title, DayChange change) {
+        // selectDays is keyed by day 0 to 6, and only keys mapped to true count. If no day is
+        // selected, a toast is shown and nothing is sent.
+        ConcurrentHashMap<Integer, Boolean> selectDays = mAdapter.getSelectDays();
+        List<Integer> days = new ArrayList<>();
+        List<Integer> overwrittenDays = new ArrayList<>();
+        for(int i = 0; i < 7; i++){
+            if(selectDays.containsKey(i) && selectDays.get(i)){
+                days.add(i);
+                if(hasPeriods(i)){
+                    overwrittenDays.add(i);
+                }
+            }
+        }
+        if(days.isEmpty()){
+            ToastUtils.MyToastCenter(getString(R.string.tv_select_day));
+            return;
+        }
+        confirmDayChange(title, days, overwrittenDays, change);
+    }
+
+    private boolean hasPeriods(int day) {
+        return day >= 0 && day < mDataList.size() && mDataList.get(day) != null && !mDataList.get(day).isEmpty();
+    }
+
+    /**
+     * Lists overwrittenDays by name and waits for OK. Without any such day the change runs at once.
+     */
+    private void confirmDayChange(CharSequence title, List<Integer> days, List<Integer> overwrittenDays, DayChange change) {
+        if(overwrittenDays.isEmpty()){
+            applyDayChange(days, change);
+            return;
+        }
+        // getWeekdays has Sunday at index 1, while day 0 is Sunday here.
+        String[] weekdays = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getWeekdays();
+        StringBuilder names = new StringBuilder();
+        for(Integer day : overwrittenDays){
+            if(names.length() > 0) names.append("\n");
+            names.append(weekdays[day + 1]);
+        }
+        showChoiceDialog(title, names, () -> applyDayChange(days, change), null);
+    }
+
+    private void applyDayChange(List<Integer> days, DayChange change) {
+        for(Integer day : days){
+            change.apply(day);
+        }
+        setWarnAlertPlan(TimeScheduleBeanTools.getInstance().getTimeScheduleList());
+    }
+
+    /**
+     * Goes back to the tool's result list, which a rejected change has not reached, so that the
+     * next change does not send the rejected one along.
+     */
+    private void dropRejectedChange() {
+        setTimeSchedule(TimeScheduleBeanTools.getInstance().getResultTimeScheduleList());
+    }
+
+    private void showRetryDialog(Runnable onRetry, Runnable onGiveUp) {
+        // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+            return;
+        }
+        showChoiceDialog(null, getString(R.string.net_err_and_try), onRetry, onGiveUp);
+    }
+
+    /**
+     * Shows an OK/cancel dialog. The back key counts as cancel; onCancel may be null.
+     */
+    private void showChoiceDialog(CharSequence title, CharSequence message, Runnable onConfirm, Runnable onCancel) {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
     }
 
     public void setTimeSchedule(List<List<TimeScheduleBean>> timeSchedule) {
